When the icon callback is invoked with an argument of the wrong type, or with null changed flags, the failure does not say which argument was wrong or which callback received it. Many such callbacks can exist at once, differing only in kind and icon, so the exception alone is hard to trace to a call site. The failure should name the offending argument, what was expected and what arrived, along with the callback's kind and icon resource id. Both kinds should report this alike. Exception types, and the behaviour of valid calls, must stay as they are.

The invoke method takes three plain Objects and narrows them itself: the first to String, the second to Composer, the third to Number, on which it calls intValue. Those narrowings are the first check on what the caller hands over, because the parameter types say nothing. When one fails, the exception comes straight from the cast and at best mentions the two classes involved. It does not say which of the three positions was wrong, and it cannot say which callback instance was being run.

That second gap matters here because the instance is the useful clue. Both branches of the switch do the same narrowing, and the objects differ only by the values they hold. A trace ending in invoke leads to this method, not to the icon whose callback was wired up wrongly. The kind and the icon resource id are already held by the object, so a failure can carry both at no cost to anyone constructing it. NetworkStateUtils has code that invokes a ContentLambda with androidx.compose.foundation.layout.b.a first and a measure policy second. Whether those values fit the String and Composer expected here still has to be checked, but it is the sort of call where a precise message saves time.

I want one small generic method that checks a value against a class and throws with a full description if it does not fit, plus a second for the changed flags, which have the extra step of becoming an int. Writing the checks out inside each case would double the text and let the two branches drift apart. Catching ClassCastException around the whole body is worse: it would also catch failures raised further down, for instance by the ComposerImpl cast in the skipping test, and blame them on an argument.

The exception types should not move. A wrong type raises ClassCastException today and null flags raise NullPointerException, so I keep both and change only the text. Switching to IllegalArgumentException would read nicely but could slip past a handler that expects the present types, and better wording does not need that risk.

Null needs care, because a cast lets it through. A null first argument survives the String cast today and is refused later by Intrinsics.checkNotNullParameter, after the flags have been read. The checking method therefore passes null on untouched, and that later check still does its work in the same order. A null composer likewise gets past the narrowing exactly as before; I do not want to add a refusal there, since that would be a new rule and not a clearer message. Only the flags get an explicit null test, because unboxing them already fails. A null icon id is harmless in the message, as concatenation simply prints null.

Take a callback of kind 0 with icon id 7, invoked with the Integer 5 as its first argument. Now the String cast throws a ClassCastException that mentions neither the position nor the icon. Afterwards the same exception type reads "ContentLambda kind 0, icon 7: first argument must be a java.lang.String but was a java.lang.Integer". With kind 1, a valid string and composer, and null flags, calling intValue on null gives a NullPointerException today; afterwards its message is "ContentLambda kind 1, icon 7: third argument (changed flags) must not be null". A valid call with flags of 16 still yields the int 16, so the skipping test sees the same value.

A test should pin down the type and message for a wrong value in each position, and for null flags, under kind 0 and one other kind, since the two branches are separate code. It should also confirm that a null first argument still reaches the existing parameter check, and that when several arguments are wrong the first is reported. The class comment should state the new promise about messages, because whoever wires up a callback reads that first.

@@ -2,7 +2,9 @@
  * Three-argument composable callback that draws a drawable resource as an icon of fixed width,
  * with no content description, tinted only when tinted is true. The first argument must be a
  * non-null String but is otherwise unused, the second is the composer and the third is the changed
- * flags. Both branches of kind run the same code.
+ * flags. Both branches of kind run the same code. An argument of the wrong type fails with a
+ * ClassCastException, and null changed flags with a NullPointerException; both messages name the
+ * argument, the kind and the icon resource id.
  */
 package unnamed;
 
@@ -28,13 +30,40 @@
         this.tint = j;
     }
 
+    /**
+     * Returns value as the given type. Null passes through, as it does in a plain cast; any other
+     * value of the wrong type is refused with a message that names the argument.
+     */
+    private <T> T argument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(name) + " must be a " + type.getName()
+                    + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Returns the changed flags, which must be a non-null Number. */
+    private int changedFlags(Object value) {
+        String name = "third argument (changed flags)";
+        Number flags = argument(value, Number.class, name);
+        if (flags == null) {
+            throw new NullPointerException(describe(name) + " must not be null");
+        }
+        return flags.intValue();
+    }
+
+    /** Names an argument together with the kind and icon that tell this callback from others. */
+    private String describe(String name) {
+        return "ContentLambda kind " + this.kind + ", icon " + this.iconResId + ": " + name;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.kind) {
             case 0:
-                String it = (String) p0;
-                Composer c = (Composer) p1;
-                int changed = ((Number) p2).intValue();
+                String it = argument(p0, String.class, "first argument");
+                Composer c = argument(p1, Composer.class, "second argument (composer)");
+                int changed = changedFlags(p2);
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Drawing is skipped only when changed has its 16 bit set and its 1 bit clear and
                 // the composer reports that it is skipping. Otherwise the icon is emitted.
@@ -49,9 +78,9 @@
                 return Unit.INSTANCE;
             // Reached for every kind other than 0, and repeats case 0 step for step.
             default:
-                String it2 = (String) p0;
-                Composer c2 = (Composer) p1;
-                int changed2 = ((Number) p2).intValue();
+                String it2 = argument(p0, String.class, "first argument");
+                Composer c2 = argument(p1, Composer.class, "second argument (composer)");
+                int changed2 = changedFlags(p2);
                 Intrinsics.checkNotNullParameter(it2, "it");
                 if ((changed2 & 17) == 16 && ((ComposerImpl) c2).getSkipping()) {
                     ((ComposerImpl) c2).skipToGroupEnd();
